The policy list adapter is meant for paged loading, but it gives the screen no proper way to feed it pages. The screen has to change the shared list behind the adapter's back and refresh everything itself. Flipping the "no more data" state does not update the footer until that row happens to be bound again. Taps report the position a row had when it was bound, which can be stale after a refresh that shrinks the list. The adapter should own replacing and appending pages, keep the footer text current, and report taps against the rows actually shown.

Today the adapter keeps `data_list` by reference and decides its rows from the list's size alone. `getItemCount` returns size plus one when there are records, or one for the no-data row. `getItemViewType` maps each position to a record, the footer, or the placeholder. Nothing in the class ever changes the list or tells the RecyclerView that rows moved. A caller that loads a second page has to mutate the shared list and then work out the right notification itself.

The footer has the same gap. `noMore` only stores the flag, as its comment says, and the footer's text is chosen in `onBindViewHolder` from `NoMore`. The screen calls `noMore(false)` when the last page arrives and `noMore(true)` otherwise. Suppose the screen flips the flag without also forcing a rebind. The footer keeps saying "加载更多数据。。。" while it is on screen, even though nothing more will load.

The click listener is created on every bind and captures the `position` argument. That number is only correct until the rows change. If the screen empties the list and refills it with fewer records, then calls a full refresh, there is a window before the next layout where old holders are still attached. A tap on a row bound at 7, after the list has dropped to 3 records, hands 7 to the callback. The screen probably indexes its list with that value, and that would throw.

I want the adapter to own the paging operations, because it is the only place that knows how the footer and placeholder rows relate to the records. One new method replaces the contents with a first page, for a pull-to-refresh or a new query. A second appends a further page. Both work on the same `data_list` instance, clearing and refilling it or appending to it in place. That keeps the by-reference contract, so a screen that holds the list and reads it in its click handler still sees what is displayed. Assigning a fresh list would have been simpler, but it would break that sharing silently.

For replacing, I use `notifyDataSetChanged`. The row structure can change completely: placeholder to records, any count to any other count. A full refresh is the honest notification. If the caller passes the adapter's own list back in, clearing it first would wipe the data before `addAll` reads it. So that case skips the copy and only notifies. A null page counts as empty and leaves the single no-data row, matching what `getItemCount` already returns for size zero.

Appending is where a finer notification pays off, and where the row layout matters. If the list was empty, position 0 was the placeholder of type 2. After the append, position 0 is a record of type 0 and a footer follows. The types of existing rows change, so that transition also takes a full refresh. If the list already had m records, the footer sat at position m. Inserting n records at m with `notifyItemRangeInserted(m, n)` describes exactly what happened. The new records occupy m through m+n-1, and the footer slides to m+n, which is again `data_list.size()`. An empty or null page returns early and sends no notification at all.

One subtlety in appending: I read the page's size before calling `addAll`. If a caller passed the adapter's own list, its size doubles during the call. Reading it afterwards would report twice the rows actually inserted.

Take three records on screen and a second page of two. Today, with no adapter method, the screen must add them and pick a notification itself. The footer text stays whatever it was. With the new append, oldSize is 3, rows 3 and 4 are inserted, and the footer moves from position 3 to position 5. `getItemCount` now gives 6, and `getItemViewType(5)` gives 1, because 5 is not below the size of 5.

For `noMore`, the footer lives at `data_list.size()` whenever there are records. So the method can call `notifyItemChanged` on that position after storing the flag. When the list is empty there is no footer, only the placeholder, so it stores the flag and notifies nothing. I return early when the flag already has the requested value. The stored state is identical either way, and the screen calls `noMore` on every page load, so this avoids pointless rebinds. In the five-record example, `noMore(false)` stores false and rebinds position 5, which now reads "没有更多数据了。。。". A repeated `noMore(false)` does nothing.

There is one ordering risk in that notification. If a caller mutates the shared list without notifying, and then calls `noMore`, the footer index it reports is ahead of what the RecyclerView believes. The screen probably follows its own list changes with a full refresh, and a full refresh discards pending item updates before layout, so this should be harmless. A screen that switches to the new paging methods avoids the question entirely, because those keep the notifications in step with the list.

For taps, I read `holder.getAdapterPosition()` when the tap happens instead of the captured bind position. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, and I ignore the tap then. I also ignore any position that is not below `data_list.size()`, which keeps the footer and placeholder rows out of the callback. Reading the holder from inside the anonymous listener means the `holder` parameter has to become `final`, matching how `position` is already declared. `RecyclerView` is already imported, so no new import is needed. In the shrink example, the tap on the row bound at 7 now finds `NO_POSITION` and is dropped instead of reaching the screen with an index past the end.

Several comments become false with this change and need rewriting. The class header no longer covers everything the adapter does. The `NoMore` field doc says the flag is read only at bind, and the `noMore` doc says nothing refreshes the footer. The interface doc says the callback gets the bound position, and the listener comment says it captures this bind's position. The footer-bind note claims a new value shows only after some later rebind; that stays true, but `noMore` now requests the rebind itself. Nothing else changes: `getItemCount`, `getItemViewType`, the three layouts, the record text and the footer strings stay as they are, and the unused `list_type` stays.

Every existing call keeps compiling and behaves as before. The constructor is unchanged, `setOnItemClickLitener` is unchanged, and `noMore(false)` and `noMore(true)` still set the same flag. The only visible differences for the current screen are that the footer text updates immediately and that taps during a pending refresh are ignored. Screens can adopt `setNewData` and `addData` at their own pace.

A test should pin these cases. Append to an empty list: one full-change notification, and a count of n+1. Append to m records: an insertion at m of n rows, with the footer type at the new size. Append an empty or null page: no notification. Replace with the adapter's own list: contents unchanged. `noMore` with records: a change notification at the footer position only when the value flips, and none for an empty list. A click after a full refresh but before layout: the callback is never called.

@@ -4,8 +4,11 @@
  * together decide which rows exist, and onCreateViewHolder inflates one of three layouts for the
  * type it is given. onBindViewHolder fills record rows from data_list and sets the footer text
  * from the NoMore flag. The list is stored by reference, so the caller's later changes to it
- * appear on the next rebind. Taps on record rows reach the listener set through
- * setOnItemClickLitener, as the position the row was bound at.
+ * appear on the next rebind. setNewData and addData change that same list in place and tell the
+ * RecyclerView which rows changed, so a page can be replaced or appended without the caller
+ * working out notifications; noMore rebinds the footer as soon as its value changes. Taps on
+ * record rows reach the listener set through setOnItemClickLitener, as the row's current adapter
+ * position at the moment of the tap.
  */
 package com.dalratra.thewisdomerecttreas.Safety.Adapter;
 
@@ -33,8 +36,9 @@
     private List<IstrationInsureListBean.DataBean.ListBean> data_list;
     private int list_type;
     /**
-     * Starts true and is read only when the footer binds: true shows the load-more text, false
-     * shows the no-more-data text.
+     * Starts true and is read when the footer binds: true shows the load-more text, false
+     * shows the no-more-data text. noMore asks for that bind whenever the value changes while a
+     * footer row exists.
      */
     private boolean NoMore = true;
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Callback for taps on record rows; it receives the adapter position the row was bound at.
+     * Callback for taps on record rows; it receives the row's adapter position at the time of the
+     * tap, which always indexes a record currently in data_list.
      */
     public interface OnItemClickLitener {
         void onItemClickListener(int position);
@@ -75,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Only record rows carry data. A null or empty policy number shows a fixed placeholder
         // after the label, while the other fields are written as label plus getter value.
         if (holder instanceof ViewHolder) {
@@ -112,17 +117,23 @@
             ((ViewHolder) holder).tv_policy_item_end_time.setText("保险结束时间：" + endTime);
 
 
-            // Set again on every bind because holders are recycled; the anonymous listener
-            // captures this bind's position and hands it to the callback.
+            // Set again on every bind because holders are recycled. The position is read from the
+            // holder when the tap happens, because the bind-time index goes stale once rows move.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickLitener.onItemClickListener(position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    // NO_POSITION while a full refresh is pending or the row is leaving; an index
+                    // past the records would not point at a record, so the tap is dropped.
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data_list.size()) {
+                        return;
+                    }
+                    onItemClickLitener.onItemClickListener(clickedPosition);
                 }
             });
         } else if (holder instanceof FooterHolder) {
-            // Read at bind time, so a new value passed to noMore shows only after the footer row
-            // is bound again.
+            // Read at bind time; noMore asks for this rebind whenever the value changes, so the
+            // text follows the flag without waiting for a scroll.
             if (NoMore) {
                 ((FooterHolder) holder).Load_tv.setText("加载更多数据。。。");
             } else {
@@ -132,10 +143,56 @@
     }
 
     /**
-     * Only stores the flag; nothing here refreshes the footer.
+     * Stores the flag and, when it changes while records are shown, rebinds the footer row at
+     * position data_list.size() so the new text appears at once. With no records there is no
+     * footer, only the placeholder, so the flag is kept for the next time a footer binds.
      */
     public void noMore(boolean isNoMore) {
+        if (this.NoMore == isNoMore) {
+            return;
+        }
         this.NoMore = isNoMore;
+        if (data_list.size() > 0) {
+            notifyItemChanged(data_list.size());
+        }
+    }
+
+    /**
+     * Replaces the records with a first page, for a refresh or a new query. The shared list is
+     * emptied and refilled in place, so a caller holding it sees the same contents. A null page
+     * counts as empty and leaves the single no-data row. The row structure can change completely,
+     * so every row is refreshed.
+     */
+    public void setNewData(List<IstrationInsureListBean.DataBean.ListBean> newData) {
+        // Passing the adapter's own list back must not clear it before it is copied.
+        if (newData != data_list) {
+            data_list.clear();
+            if (newData != null) {
+                data_list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the records already shown. A null or empty page changes
+     * nothing. Onto an empty list the placeholder turns into records plus footer, which changes
+     * row types, so every row is refreshed; otherwise the new rows are inserted where the footer
+     * stood and the footer slides down to the new end.
+     */
+    public void addData(List<IstrationInsureListBean.DataBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldSize = data_list.size();
+        // Read before addAll, in case moreData is data_list itself and grows during the call.
+        int addedCount = moreData.size();
+        data_list.addAll(moreData);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
     }
 
     /**
